The weekly log form has three required sections, and each one is spelled out by hand in three separate places: where its input is looked up, where it is checked for emptiness with its own toast, and where its text is put into the request under its key. Adding, renaming or reordering a section means editing every one of these places and keeping them in step, and a slip there would go unnoticed. Each section's view, request key and empty-field message should be declared together once. Checking and sending must behave exactly as today, for this screen and for the monthly screen that reuses the form.

Today each required section appears three times, and the three copies only line up by eye. In initViews, Workfinishedit, UnfinisheditWork and TalkeditWork are fetched one by one with findViewById. In summit, each one's text is read into finish, unfinish and talk. Then three near-identical blocks follow: a TextUtils.isEmpty check, a ToastUtil.show with a hard-coded message, and a return. After the checks, three params.put calls send the same strings under "finish_work", "unfinish_work" and "help_work". The link between a view id, its toast and its request key lives only in the order of these statements.

That matters because MonthLogActivity extends this screen and reuses the whole form, only changing the title, the type and the receiver adapter. Any change to the sections lands in both screens through this one class, so it should be a one-line change and not one spread across four spots in two methods.

I want one table that describes each section once, in check order. Each row holds the input's view id, the request key and the message shown when the input is empty. A small private static nested class, Section, with three final fields keeps each row readable. It is better than three parallel arrays, where a misordered entry would pair a message with the wrong key and nothing would catch it. REQUIRED_SECTIONS holds the three rows: edit_workfinish with "finish_work" and "请输入已完成的工作", edit_work_unfinish with "unfinish_work" and "请输入未完成的工作", and edit_work_talk with "help_work" and "请输入需协调的工作". Keys and messages are copied exactly, because the server reads those keys.

The three private EditText fields become one array, requiredEdits, whose positions match the table. initViews fills it in a loop over REQUIRED_SECTIONS, still before EventBus registration, just as the individual lookups were. The file already assigns findViewById results without a cast, so array elements work the same way. Those fields are private and no other class touches them. The monthly subclass only overrides methods, and the generated binding class only deals with the @BindView fields and the onClick method, which I leave alone. Addedit stays a separate field, because remarks are optional and sent even when empty, so they do not belong in the required table.

summit then becomes one loop. For each section it reads the text. If the text is empty, it shows that row's message and returns. Otherwise it puts the text into params under the row's key. The params map is now created before the loop rather than after the checks. Creating it and then returning early is invisible to anyone. The checks still run in the order finished, unfinished, to coordinate. They still stop at the first empty field, so only one toast shows, and they still do no trimming. I reword the comment above the checks to say the order comes from the table, and keep what it says about whitespace.

One side effect of the loop: the old code read all three texts before checking any, while the new code reads each one just before checking it. Reading an EditText has no side effects, so nothing observable changes. The order of keys in a HashMap was never defined, so putting required keys inside the loop and the rest afterwards changes nothing about the request either.

Take the input where the finished field is "周一完成", the unfinished field is empty, and the coordinate field is "联调". The present code checks finish, passes, then hits the empty unfinish and shows "请输入未完成的工作" without sending anything. The new loop accepts row 0, then at row 1 finds an empty value and shows the same message from REQUIRED_SECTIONS[1].emptyHint. It returns before anything is sent.

Now take all three filled with "a", "b" and "c", remarks empty, and receivers with ids 3 and 7. The present code sends finish_work "a", unfinish_work "b", help_work "c", remarks "", type 2 and receiver "3,7". The new code puts the same three required pairs in the loop and leaves the remarks, type and receiver lines untouched, so the request is identical. In MonthLogActivity the only difference is the type from its getLogType override, exactly as before.

I also considered folding the popup's four row listeners into a similar table. That is a separate concern about switching log kinds and is unrelated to what the form collects, so I leave showLogKinds as it is. I keep the table static because it depends only on resource ids and fixed strings, not on the activity instance.

A test should pin down three things. With each required field empty in turn, only that field's message appears and addWork is never called. With two fields empty, only the earlier one's message appears. With all three filled, the submitted map holds exactly finish_work, unfinish_work, help_work, remarks and type, plus receiver when receivers exist, with the typed values. Whitespace-only input should still count as filled. Running the same cases against the monthly screen shows the subclass gets the same checks.

@@ -51,6 +51,31 @@
  * AddLogReceiverActivity. Tapping the title switches to the other kinds of log.
  */
 public class WeekLogActivity extends BaseActivity {
+    /**
+     * One required text section: the input's view id, the request key its text is sent under and
+     * the toast shown while it is empty.
+     */
+    private static final class Section {
+        final int viewId;
+        final String key;
+        final String emptyHint;
+
+        Section(int viewId, String key, String emptyHint) {
+            this.viewId = viewId;
+            this.key = key;
+            this.emptyHint = emptyHint;
+        }
+    }
+
+    /**
+     * Required sections in the order they are checked; the first empty one stops the send.
+     */
+    private static final Section[] REQUIRED_SECTIONS = {
+            new Section(R.id.edit_workfinish, "finish_work", "请输入已完成的工作"),
+            new Section(R.id.edit_work_unfinish, "unfinish_work", "请输入未完成的工作"),
+            new Section(R.id.edit_work_talk, "help_work", "请输入需协调的工作"),
+    };
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.shadowView)
@@ -103,9 +128,10 @@
     LinearLayout titlebarLl;
 
     private RecyclerView headerRlv;
-    private EditText Workfinishedit;
-    private EditText UnfinisheditWork;
-    private EditText TalkeditWork;
+    /**
+     * Inputs of REQUIRED_SECTIONS, at the same positions.
+     */
+    private EditText[] requiredEdits;
     private EditText Addedit;
     private List<RecevierBean> listBeans;
     /**
@@ -123,9 +149,10 @@
         // Found before EventBus registration, because a pending sticky list is handed to getDatas
         // during register and getDatas uses this view.
         headerRlv = findViewById(R.id.headerRlv);
-        Workfinishedit = findViewById(R.id.edit_workfinish);
-        UnfinisheditWork = findViewById(R.id.edit_work_unfinish);
-        TalkeditWork = findViewById(R.id.edit_work_talk);
+        requiredEdits = new EditText[REQUIRED_SECTIONS.length];
+        for (int i = 0; i < REQUIRED_SECTIONS.length; i++) {
+            requiredEdits[i] = findViewById(REQUIRED_SECTIONS[i].viewId);
+        }
         Addedit = findViewById(R.id.edit_add);
         // Title text comes from getLogTitle, so an override renames the screen without changing
         // this setup.
@@ -227,28 +254,18 @@
     }
 
     private void summit() {
-        String finish = Workfinishedit.getText().toString();
-        String unfinish = UnfinisheditWork.getText().toString();
-        String talk = TalkeditWork.getText().toString();
-        // Checks run in the order finished, unfinished, to coordinate, and stop at the first empty
-        // field, so only one toast shows; whitespace-only text counts as filled because nothing is
-        // trimmed.
-        if (TextUtils.isEmpty(finish)) {
-            ToastUtil.show(this, "请输入已完成的工作", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(unfinish)) {
-            ToastUtil.show(this, "请输入未完成的工作", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(talk)) {
-            ToastUtil.show(this, "请输入需协调的工作", Toast.LENGTH_SHORT);
-            return;
-        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("finish_work", finish);
-        params.put("unfinish_work", unfinish);
-        params.put("help_work", talk);
+        // Checks run in table order, finished, unfinished, to coordinate, and stop at the first
+        // empty field, so only one toast shows; whitespace-only text counts as filled because
+        // nothing is trimmed.
+        for (int i = 0; i < REQUIRED_SECTIONS.length; i++) {
+            String value = requiredEdits[i].getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                ToastUtil.show(this, REQUIRED_SECTIONS[i].emptyHint, Toast.LENGTH_SHORT);
+                return;
+            }
+            params.put(REQUIRED_SECTIONS[i].key, value);
+        }
         // Remarks are optional and sent even when empty.
         params.put("remarks", Addedit.getText().toString());
         params.put("type", getLogType());
